The room menu test is meant to prove that leaving the room closes its IM group, but its last check can pass without proving anything. If the attribute read is never answered, or is answered only after the test ends, the test still succeeds. It should fail unless the read really is refused after exit, and should show that the same read worked while the room was open.

The last step of the exit test asks the group manager for the attributes of group "1" and hands it a callback whose onSuccess calls fail("room still open") and whose onError does nothing. That call is the final statement of the test. Nothing records that either callback ran, and nothing waits for one. The check can only object if onSuccess happens to run before the method returns, so silence counts as a closed room.

Take a room that wrongly stays open after 退出房间. If the manager replies inside the call, the present lines do catch it, because fail throws on the spot. If the reply is posted for later, the method returns first and the test passes with the group still alive. A reply that never comes gives the same green result. With the new lines the answer starts as null, and the test waits until it is no longer null. The late success then sets it to true and the assertion fails with "room still open", while a missing reply leaves it null and the wait is never satisfied. waitUntil probably gives up with a failure after some limit, as its use for the "closed" condition just above suggests, but that still has to be checked in the helper itself.

There is a second hole in the same check: an error by itself does not say why the read failed. If reading with null keys were always refused, the check would look fine whatever the exit did. So I make the same read just before opening the menu for the exit and require it to succeed. There the answer should be true, and after the exit it should be false, so the only thing that separates the two reads is leaving the room. This relies on a null key list meaning all attributes, which the present check already assumes, since it expects an open room to answer with success.

I considered only setting a flag in onError and asserting it on the next line. That would catch a missing reply, but it would wrongly fail a correct exit whenever the reply arrives a moment later. Waiting handles immediate and delayed replies alike. Since the read is now needed twice, a small private helper that returns a Boolean keeps the two uses identical and lets each assertion state its own expectation. Its variable has three states on purpose: null for no reply yet, true for a successful read and false for a refused one.

Both callbacks only record the outcome, so the judgement moves out of the callback and into the test body, where a failure is always reported. The wait for isFinishing stays ahead of the second read, so that read is still made only once the screen is closing. The failure text for a room that survives is unchanged, and no existing check is dropped. What the test now pins down is the full transition: readable before 退出房间, refused after it, and an actual reply in both cases.

@@ -172,6 +172,21 @@
     }
 
     /**
+     * Whether room 1's group attributes can be read right now. Waits for the IM manager's reply, so
+     * a reply that is late or never comes is not taken for a closed room.
+     */
+    private fun roomReadable(): Boolean {
+        // Null until one of the two callbacks has run.
+        var readable: Boolean? = null
+        V2TIMManager.getGroupManager().getGroupAttributes("1", null, object : V2TIMValueCallback<Map<String, String>> {
+            override fun onSuccess(t: Map<String, String>?) { readable = true }
+            override fun onError(code: Int, desc: String?) { readable = false }
+        })
+        waitUntil("group attributes reply") { readable != null }
+        return readable == true
+    }
+
+    /**
      * Covers header, notice row, host seat and the mic toggle.
      */
     @Test
@@ -372,14 +387,13 @@
         assertFalse(activity.isFinishing)
         assertEquals("1", activity.seatItems[0].userId)
 
+        // The same read works while the room is open, so its refusal below comes from the exit.
+        assertTrue("room not open before the exit", roomReadable())
         menu.tap()
         activity.menuDialog.button("退出房间").tap()
         waitUntil("closed") { activity.isFinishing }
-        // After exit, reading room 1's group attributes must fail; a success fails the test.
-        V2TIMManager.getGroupManager().getGroupAttributes("1", null, object : V2TIMValueCallback<Map<String, String>> {
-            override fun onSuccess(t: Map<String, String>?) = fail("room still open")
-            override fun onError(code: Int, desc: String?) {}
-        })
+        // After exit, reading room 1's group attributes must be refused; a success fails the test.
+        assertFalse("room still open", roomReadable())
     }
 
     /**
